The base form class is hard to read where it decides how a field looks and whether its input is acceptable. Bare numbers stand for form states, the field type and colors, and in validation the same 3 means both "must be a URL" and "show the error look". The style selection fills in defaults and then overwrites them, and validation does the same with its result. Tidy this up so that each state and each rule can be read in one place. Appearance, validation results and the existing methods must stay as they are for current callers.

The trouble is easiest to see in validate. It compares this.config.priority with 3 to decide whether the input has to be a URL, and a line or two later it passes 3 to updateStyle when the input is invalid. The first 3 is a field type and the second is a form state. They have nothing to do with each other, yet a reader has to work that out from the surrounding comment. Anyone searching for uses of the error state finds the URL rule as well.

updateStyle has the same weakness in a longer form. It loads the two theme colors and a false warning flag into locals, then overwrites some of them for state 2 and all of them for state 3. In both of those branches titleColor is simply set to borderColor. To learn what the error state looks like, I have to start from the defaults and replay the assignments in my head, although the answer is just three arguments to applyStyle.

The two fixed colors are written as signed decimals, -16736769 and -45718, with a comment beside each giving the readable hex form. That is the same value stated twice, and only one of the two is checked by anything. Java accepts 0xFF009DFF and 0xFFFF4D6A as int literals with exactly those values, so the hex can be the code and the comments have no job left.

So I want names for the three states, for the URL type and for the two colors. The states and the type become protected constants, because subclasses are the natural users: EditTextForm already calls updateStyle(1). That call keeps working, since the parameter stays an int and the normal state keeps the value 1. The colors stay private, as nothing outside the style selection needs them.

An enum for the states would be the stricter choice, and I considered it. It would change the signature of a public method, though, and EditTextForm passes a plain int today. An overload taking the enum would leave two ways to say the same thing, which is more surface rather than less. Int constants give the readability without disturbing anyone, and they fit the way the class already describes its states.

With the names in place, updateStyle can be a switch in which each case makes one complete call to applyStyle. Focused passes the focused color twice and false, error passes the error color twice and true, and the default case passes the theme border color, the theme text color and false. There is no separate case for the normal state, because the present code treats 1 and any unknown number alike, and the default case says so in a comment.

Take state 3 as an example. Today borderColor begins as the theme color, becomes -45718, titleColor follows it, showWarning becomes true, and applyStyle receives (-45718, -45718, true). With the switch, the error case passes 0xFFFF4D6A twice and true, which is the same triple. For state 7, neither comparison matches today and the theme colors go through with false. The default case does precisely that too.

One small difference does exist: the theme colors are no longer read for the focused and error states, where their values were thrown away anyway. RenderStyle.borderColor() and RenderStyle.textColor() are probably plain accessors, so skipping them should have no effect, but that is worth a quick check before merging. For the normal state both are still read, in the same order as before.

In applyStyle, the content branch mixes finding the view with five lines that build and attach a drawable. I move the building into a private method that returns the bordered rectangle, so the branch becomes one statement. The method still creates a new GradientDrawable each time. That has to remain so, because the stroke color differs per call and a shared instance could carry a color from one field to another. The stroke of 1dp and the radius of 8dp carry over unchanged.

While there, I drop the local named view that shadows the field. The content lookup goes through the local whereas the warning lookup just below goes through this.view, so one method uses two names for one object. Using this.view for the null check and the content lookup leaves a single name. The early return when the view is null keeps its place at the top, so calling the method before a view exists still does nothing.

For validation, I separate the question from the reaction. A private method answers whether the content is acceptable, with one early return for the URL type and one for everything else, and validate turns that answer into a style and a return value. Today isInvalid is first computed from emptiness and then replaced for URL fields, which reads as though both checks apply. Two returns make it plain that exactly one rule decides. validate keeps its inverted meaning, true for invalid, because callers depend on it.

It is tempting to compare the type field instead of this.config.priority in the new method, since the field's own comment describes the URL meaning. I leave the comparison on config.priority. The field is protected and could be given another value in a subclass, and the configuration could change after construction, so swapping one for the other might alter results. That would be a behavior decision, and it does not belong in a tidy-up.

Two inputs show that the validation result holds. With priority 1 and an empty string, today isEmpty gives true, the URL branch is skipped, the style goes to 3 and the method returns true. In the new form the emptiness rule finds the content unacceptable, so the error state is applied and true comes back. With priority 3 and the text "abc", the emptiness result false is discarded today and matchesPattern alone decides, presumably rejecting it. In the new form only matchesPattern is asked, with the same outcome.

A test should pin the mapping rather than the structure: states 1, 2, 3 and one unknown number, each checked for title color and warning visibility. For validate it should cover empty and non-empty content with an ordinary priority, and a matching and a non-matching text with priority 3, checking both the return value and the resulting look. An empty URL field deserves its own case, because its result comes from the pattern and not from the emptiness rule. These cases should hold equally before and after the work.

@@ -21,6 +21,22 @@
 public abstract class BaseForm {
 
     /**
+     * Form states accepted by {@link #updateStyle(int)}.
+     */
+    protected static final int STATE_NORMAL = 1;
+    protected static final int STATE_FOCUSED = 2;
+    protected static final int STATE_ERROR = 3;
+    /**
+     * Form type whose input has to be a URL.
+     */
+    protected static final int TYPE_URL = 3;
+    /**
+     * Border and title colors of the focused and error states.
+     */
+    private static final int COLOR_FOCUSED = 0xFF009DFF;
+    private static final int COLOR_ERROR = 0xFFFF4D6A;
+
+    /**
      * Context object.
      */
     protected Context context;
@@ -41,7 +57,7 @@
      */
     protected String hint;
     /**
-     * Form type; 3 means the input has to be a URL.
+     * Form type; {@link #TYPE_URL} means the input has to be a URL.
      */
     protected int type;
     /**
@@ -99,27 +115,22 @@
     /**
      * Update style of the form.
      *
-     * @param state Current form state,
-     *              1 : Normal
-     *              2 : Focused
-     *              3 : Error
+     * @param state Current form state, one of {@link #STATE_NORMAL}, {@link #STATE_FOCUSED} and
+     *              {@link #STATE_ERROR}. Any other value is styled as normal.
      */
     public void updateStyle(int state) {
-        // State 1 and any unknown state use the theme colors without a warning.
-        int borderColor = RenderStyle.borderColor();
-        int titleColor = RenderStyle.textColor();
-        boolean showWarning = false;
-        if (state == 2) {
-            // Opaque 0xFF009DFF. In the focused and error states the title takes the border color.
-            borderColor = -16736769;
-            titleColor = borderColor;
-        } else if (state == 3) {
-            // Opaque 0xFFFF4D6A.
-            borderColor = -45718;
-            titleColor = borderColor;
-            showWarning = true;
-        }
-        applyStyle(borderColor, titleColor, showWarning);
+        switch (state) {
+            case STATE_FOCUSED:
+                applyStyle(COLOR_FOCUSED, COLOR_FOCUSED, false);
+                break;
+            case STATE_ERROR:
+                applyStyle(COLOR_ERROR, COLOR_ERROR, true);
+                break;
+            default:
+                // STATE_NORMAL and any unknown state use the theme colors without a warning.
+                applyStyle(RenderStyle.borderColor(), RenderStyle.textColor(), false);
+                break;
+        }
     }
 
     /**
@@ -131,18 +142,12 @@
      */
     public final void applyStyle(int borderColor, int titleColor, boolean showWarning) {
         // Does nothing until createView has set the view.
-        View view = this.view;
-        if (view == null) {
+        if (this.view == null) {
             return;
         }
-        View contentView = view.findViewById(R.id.inter_form_edit_content);
+        View contentView = this.view.findViewById(R.id.inter_form_edit_content);
         if (contentView != null) {
-            // A fresh 1dp-stroke, 8dp-radius rectangle replaces the background on every call.
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setStroke(DensityUtils.dpToPx(this.context, 1), borderColor);
-            background.setCornerRadius(DensityUtils.dpToPx(this.context, 8));
-            contentView.setBackground(background);
+            contentView.setBackground(createBorder(borderColor));
         }
         TextView warningView = this.view.findViewById(R.id.inter_form_edit_warning);
         if (warningView != null) {
@@ -157,20 +162,43 @@
     }
 
     /**
+     * Create the rounded outline drawn behind the input.
+     *
+     * @param borderColor The border color.
+     * @return A new 1dp-stroke, 8dp-radius rectangle.
+     */
+    private GradientDrawable createBorder(int borderColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(DensityUtils.dpToPx(this.context, 1), borderColor);
+        border.setCornerRadius(DensityUtils.dpToPx(this.context, 8));
+        return border;
+    }
+
+    /**
      * Validate current input content.
      *
      * @return Whether the content is invalid.
      */
     public final boolean validate() {
-        // Returns true when the input is invalid. For type 3 the URL check replaces the emptiness
-        // check rather than adding to it. Valid input resets the style to state 1, which also
-        // clears the focused look.
-        boolean isInvalid = StringUtils2.isEmpty(this.content);
-        if (this.config.priority == 3) {
-            isInvalid = !StringUtils2.matchesPattern(this.content);
-        }
-        updateStyle(isInvalid ? 3 : 1);
+        // Returns true when the input is invalid. Valid input resets the style to STATE_NORMAL,
+        // which also clears the focused look.
+        boolean isInvalid = !isContentValid();
+        updateStyle(isInvalid ? STATE_ERROR : STATE_NORMAL);
         return isInvalid;
+    }
+
+    /**
+     * Check the current input content against the rule of the form type.
+     *
+     * @return Whether the content is acceptable.
+     */
+    private boolean isContentValid() {
+        // For TYPE_URL the URL check replaces the emptiness check rather than adding to it.
+        if (this.config.priority == TYPE_URL) {
+            return StringUtils2.matchesPattern(this.content);
+        }
+        return !StringUtils2.isEmpty(this.content);
     }
 
     /**
